Changing the password currently depends entirely on the SMS path. If the bound device has no phone number, or the time lookup comes back without a time, nothing useful happens. In those cases the change should go straight through the server update instead of failing silently.

Today sendwork validates the form and always ends in onWorkGetTime. When that request completes, onTaskDone for code 52 calls toSendMess only if getBase.dataTime is non-empty. The server update in loadParamsAwork is reached only after the 20-second countdown started inside toSendMess runs out.

That leaves two gaps. First, if getBase.dataTime is empty, the branch does nothing. No SMS is sent, no countdown starts, so the fallback never runs and the user gets no feedback. Second, deviceMobile comes from an Intent extra with no check. If it is null or empty, toSendMess still hands it to sendTextMessage as the destination. That probably throws rather than sending anything, so a device without a known number can never have its password changed from this screen.

I want to reuse the existing server path rather than invent a new one. loadParamsAwork already builds the devicePwd/deviceId request and reuses taskGet. onTaskDone for code 51 already stores the new password, shows the success toast and finishes with RESULT_OK. onTaskAbort for code 51 already reads taskGet's result, and taskGet is guaranteed to exist once loadParamsAwork has run.

In sendwork, I will check deviceMobile after all the form checks and before the time lookup. If it is empty, I call loadParamsAwork(newPwd) and return. There is no point fetching a time that would only feed an SMS that cannot go out. In onTaskDone for code 52, the empty-time case gets an else branch calling loadParamsAwork(getBase.reqMessNewPwd). That is the same value the SMS path would have used, and I will correct the comment above the branch to match. No countdown is started on either new path, so stopTimerRun and hdrTimeOver are unaffected.

Examples of the behaviour change. With deviceMobile null and a valid form, today the flow reaches toSendMess and fails at sendTextMessage. Afterwards BoundCarGetEditSome_Request runs immediately with the new password. With deviceMobile set and a time response whose dataTime is "", today nothing follows. Afterwards the server update runs with reqMessNewPwd.

A test should pin down three things. The SMS path must still be taken when both the number and the time are present. The fallback must fire exactly once in each missing case. Validation failures must still return before any request is made.

@@ -362,11 +362,13 @@
 			finish();
 		} else if (taskCode == 52) {
 			GetTimeBase getBase = (GetTimeBase) obj;
-			// The SMS is sent only when a time came back. It uses the password echoed in the
-			// response, not the field's current text.
+			// The SMS is sent only when a time came back; otherwise the server update runs at
+			// once. Both use the password echoed in the response, not the field's current text.
 			if (!TextUtils.isEmpty(getBase.dataTime)) {
 				// 发送短信
 				toSendMess(getBase.reqMessNewPwd, getBase.dataTime);
+			} else {
+				loadParamsAwork(getBase.reqMessNewPwd);
 			}
 		}
 	}
@@ -431,6 +433,12 @@
 		if (TextUtils.isEmpty(requestCarId)) {
 			CustomToastUtils.makeText(this, R.drawable.failtoast, "车辆信息获取失败",
 					200).show();
+			return;
+		}
+
+		// Without a device number no SMS can be sent, so go straight to the server update.
+		if (TextUtils.isEmpty(deviceMobile)) {
+			loadParamsAwork(newPwd);
 			return;
 		}
 
